The tests make an ad load fail by switching ConstantToAd to test ids, but nothing switches them back. The interstitial test leaves test ids on, and the slot test leaves the log switch on. Whether a later test starts with working ids then depends on test order. The interstitial side also has no case showing that a failed load can be recovered, while the banner side has one. Every test should start from the normal ids with the log switch off. There should also be a case where a failed interstitial preload succeeds once the normal ids are back.

Every test here first reaches the main page with ads on, and there is only one way to make an ad load fail: switch ConstantToAd to the Test id type. The header says so, and both the interstitial test and the banner test do it. Then the two tests part ways. The banner test sets the type back to Relelse before it goes on, with a comment that says "With Relelse ids again". The interstitial test sets Test just before preloading index 5 and finishes without setting it back. The slot test does the same thing with LogUtil: it turns the debug switch on and leaves it on.

The id type and the log switch are static state. The runner probably reuses the classes it loaded for every test with the same configuration, so that state can carry from one test into the next. If interstitialShowsOnlyWhatItsIndexLoaded runs before the banner test, the banner test may start on Test ids. Its first GameBannerADprestrain would then fail, and the container checks would depend on test order instead of on ShowAdActivity. So far nothing breaks, but only because of the order the tests happen to run in.

I don't want to fix this by adding a reset at the end of the interstitial test. That reset would be skipped whenever an assertion before it fails, which is exactly when the leak matters most. An @After method runs after every test, whether it passes or fails. It can set the type back to Relelse and turn the log switch off. The banner test already treats Relelse as the normal id type, and the slot test's comment says the log switch starts off, so those two values are probably the defaults every test expects. The slot test's own setDebugOpen(true) stays where it is. The teardown only makes sure the switch does not outlive that test.

The teardown does not change what any current test checks. The banner test already ends on Relelse, so resetting to Relelse there does nothing. The slot test makes all its assertions before the teardown runs, so turning the switch off afterwards cannot affect them.

The second gap is about the interstitial path. The banner test shows that after a failed load, a later show with Relelse ids builds a new container holding one banner. For interstitials, the only failure check is that a show after a failed preload adds no dialog. Nothing shows that the same index can be preloaded again and then shown. If a failure left the index stuck, for example by keeping a failed ad object around and refusing to load again, every current assertion would still pass.

A new test can cover this. It records the shown-dialog count, switches to Test ids, preloads and shows index 5, and expects the count to be unchanged. It then switches to Relelse, preloads and shows index 5 again, and expects exactly one more dialog, with the latest dialog showing. Index 5 is a good choice because the existing test already says that index 5 draws on the interaction list, whose slots are empty under Test ids. The new case therefore depends on the same behaviour of ConstantToAd as the current one.

The new test needs the same preload, idle, show, idle sequence that interstitialShowsOnlyWhatItsIndexLoaded already writes out twice. A third and fourth copy would only make it harder to see what each case is about, so I am moving the sequence into one helper, preloadAndShow. It returns the number of shown dialogs at the end, because every caller compares that number next. It declares throws Exception, as the test methods do, since idle is called the same way there.

The existing interstitial test then uses the helper without losing any checks. For index 3, it still asserts that the latest dialog is showing, and it records the count immediately after the show. Taking the count just before that assertion makes no difference, because nothing happens between the two. For index 5, comparing shown with the helper's return value is the same comparison as before, made after the same calls and idles. GameAD(4) stays a bare call, as it was, because index 4 is never preloaded.

Here is what happens with some example values. Suppose the main page has shown no dialogs when the new test starts, so before is 0. With Test ids, preloading index 5 fails, GameAD(5) has nothing to show, and the helper returns 0, which equals before. With Relelse ids, the preload succeeds, the show puts up one dialog, and the helper returns 1, which is before + 1. Order dependence looks like this today: if the interstitial test runs first, the banner test may start under Test ids, its GameBannerADshow may remove the container instead of filling it, and the assertion that the container has one child fails for a reason that has nothing to do with banners. With the teardown in place, the interstitial test's Test setting ends with that test, and the banner test starts on Relelse whatever the order.

Some edge cases need thought. The new test records before after startMainPage returns instead of assuming it is zero, so any dialog the main page shows on its own does not affect the counts. It expects exactly one added dialog and not just "more than before". That matches how the index 3 show behaves in the existing test, and it would also catch a show that repeats. The teardown sets Relelse even in tests that never changed the type, which is harmless because the value is the same.

One more import is needed: org.junit.After, placed next to org.junit.Test. The header paragraph currently says that switching to test ids is how a load is made to fail. I am extending it to say that each test ends with Relelse ids and the log switch off, so that a reader does not copy the manual switch-back from the banner test into new tests as if it were required. The banner test's own switch back to Relelse stays, because it is needed in the middle of that test for its last two shows.

@@ -3,7 +3,8 @@
  * screen or the log. Each test reaches the main page with ads on through AppLauncher and makes its
  * calls. It then runs the main looper with idle so that posted loads, shows and callbacks take
  * effect before anything is checked. Switching ConstantToAd to test ids is how a load is made to
- * fail.
+ * fail. After every test the ids go back to Relelse and LogUtil's switch goes off again, so no test
+ * starts with a load made to fail, or with logging on, by one that ran before it.
  */
 package com.valnoto.dsbc;
 
@@ -32,6 +33,7 @@
 import com.valnoto.dsbc.utils.DensityUtil;
 import com.valnoto.dsbcx.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCallsTest {
+
+    /**
+     * Puts back what a test may have switched: the Relelse ad ids, so that a load made to fail in
+     * one test cannot make the next one fail, and LogUtil's switch, which the slot test turns on.
+     */
+    @After
+    public void restoreAdIdsAndLogSwitch() {
+        ConstantToAd.setConstantType(ConstantToAd.AdIdType.Relelse);
+        LogUtil.Companion.setDebugOpen(false);
+    }
 
     /**
      * Clears the captured log and preloads the interstitial at adIndex. It returns the text that
@@ -63,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Preloads and then shows the interstitial at adIndex, idling after each call so that its
+     * posted work has run, and returns how many dialogs have been shown by the end.
+     */
+    private static int preloadAndShow(int adIndex) throws Exception {
+        ShowAdActivity.GameADprestrain(adIndex);
+        idle(PAST_SPLASH);
+        ShowAdActivity.GameAD(adIndex);
+        idle(PAST_SPLASH);
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void interstitialPreloadPicksTheSlotOfItsIndex() throws Exception {
         startMainPage();
@@ -79,24 +103,31 @@
     @Test
     public void interstitialShowsOnlyWhatItsIndexLoaded() throws Exception {
         startMainPage();
-        // Each call is followed by idle so that its posted work has run before the next step.
-        ShowAdActivity.GameADprestrain(3);
-        idle(PAST_SPLASH);
-        ShowAdActivity.GameAD(3);
-        idle(PAST_SPLASH);
+        // preloadAndShow idles after each call so that its posted work has run before the next
+        // step.
+        int shown = preloadAndShow(3);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        int shown = ShadowDialog.getShownDialogs().size();
 
         // Index 4 was never preloaded and the index 5 preload below fails, so neither show may add
         // to the dialog count taken above.
         ShowAdActivity.GameAD(4);
         // Test ids: the interaction list's slots are empty, so the load fails.
         ConstantToAd.setConstantType(ConstantToAd.AdIdType.Test);
-        ShowAdActivity.GameADprestrain(5);
-        idle(PAST_SPLASH);
-        ShowAdActivity.GameAD(5);
-        idle(PAST_SPLASH);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, preloadAndShow(5));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterAFailedPreload() throws Exception {
+        startMainPage();
+        int before = ShadowDialog.getShownDialogs().size();
+        // Test ids: the interaction list's slots are empty, so this preload fails and its show
+        // adds no dialog.
+        ConstantToAd.setConstantType(ConstantToAd.AdIdType.Test);
+        assertEquals(before, preloadAndShow(5));
+        // With Relelse ids again the same index preloads and its show adds exactly one dialog.
+        ConstantToAd.setConstantType(ConstantToAd.AdIdType.Relelse);
+        assertEquals(before + 1, preloadAndShow(5));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
